On a title menu, hiding or showing a row by position is silently ignored until the dialog has been shown once. A screen that decides up front that an entry does not apply still gets that entry on first opening, and must show the menu first and correct it afterwards. Let row visibility be set at any time, with the first showing honouring it, and let an entry be declared hidden from the start. A menu must still never end up with no rows, and the contact menu should have the right rows before it appears.

The gap comes from where the visibility state lives. setVisibility checks the position against views.size(), and views is filled only while onCreate inflates the rows, which happens on the first show. Before that the list is empty, so every position is out of range and the call returns without a trace. The header comment and the comment on views both admit this, so it is a known limit, not an accident, but it is an awkward one for anyone who configures a menu before opening it.

The contact menu shows the cost most plainly. Its show method stores the person, calls show(), and only then hides or reveals rows 1 and 2, with a comment explaining that the other order would not work. The dialog is therefore told to appear with its full set of rows and is corrected right after. Any other screen has to know the same trick, and one that does not gets no error, only an extra row.

A concrete case: take a menu built from three entries and call setVisibility(2, View.GONE) before showing it. Today views.size() is 0, the test 2 >= 0 is true, and the method returns. onCreate then inflates all three entries and the third is on screen. I want the same call to be checked against the three entries, to be remembered, and to make onCreate produce the third row already gone.

The simplest idea is to queue early calls and replay them at the end of onCreate. I decide against it. The queue grows if a screen sets visibility repeatedly without opening the menu. Collapsing it to the last request per position is no better, because hiding can be refused, and dropping intermediate calls can change which refusal happens. Keeping the state itself avoids both questions.

So the dialog keeps its own record of which rows are gone, keyed by position, in a SparseBooleanArray. setVisibility reads and writes that record, and a small helper also updates the row view when one exists. The rule is then applied at the moment of the call, whether or not the dialog has been created, and one code path serves both phases.

The valid range needs a matching answer. Before creation the number of rows is the size of list; afterwards it is the size of views, because entries added to list after the first show never become rows. One helper returns the first while views is empty and the second otherwise. A position such as 3 in a three-entry menu is still ignored, and so is a negative one.

Entries should also be able to start hidden, which is natural to state where the icon and listener are stated. MenuItem gets a public field in the style of its neighbours and a chainable setter, with visible as the default, so existing entries behave as before. An explicit setVisibility call that takes effect overrides the entry's declaration, since the record is consulted first and the entry only when nothing is recorded for that position.

I keep the request in the dialog instead of writing it back into the MenuItem. Entries are plain objects supplied by callers, and nothing stops two menus from being given the same one; hiding a row in one menu should not quietly hide it in the other. The field on the entry is therefore only a starting value. onCreate copies the outcome for every row into the record, so changing the field later cannot make the record disagree with the view.

The rule that a menu keeps at least one visible row has to survive. canGone moves from asking views to asking the record, with the same loop over all other positions. With two entries, hiding 0 before the first show succeeds and hiding 1 is then refused, because no other row is left. That is the result the same two calls give today on a dialog that has already been created.

Declared starting values open one new way to break that rule: every entry may be marked hidden, and no setVisibility call is involved that could refuse. I settle this in onCreate, before the rows are built. If nothing is visible, the first row is kept. Doing it there and not earlier matters, because a screen may still reveal row 1 before showing the menu, and in that case row 1 alone should appear without row 0 being forced in beside it.

INVISIBLE stays without effect, as the present switch has it. Giving it a meaning would be a separate decision, and the record only needs two states as long as VISIBLE and GONE are the only values that change a row. Calls on a menu that is already created still update the row view at once, so screens that show first and adjust later see no difference.

With that in place the contact menu can set its rows first and call show() last. For a person whose tel_published is 0 with checking requested, today all three rows are built visible and rows 1 and 2 are hidden after show() returns; afterwards the two rows are recorded as gone and onCreate builds them that way. A later call for a person with tel_published equal to 1 makes both visible again before the dialog reappears. One small shift follows: a null person with checking requested fails before the dialog is shown instead of after.

One visible consequence is intended. ContactsFamilyMemberActivity hides and reveals row 2 by position; if any such call happens before the first show, it now takes effect where it used to be lost. Positions refer to the order of the list, so a caller that inserts an entry ahead of others between setting visibility and the first show would shift the meaning. I accept that, since positions are already the contract of this method, and I state it in the method's comment.

Tests should pin down a hide before the first show on a three-entry menu, a hide followed by a reveal before showing, and a refused hide of the last visible row both before and after creation. They should also cover an entry declared hidden and later revealed, a menu whose entries are all declared hidden ending up with its first row, and the contact menu switching between a person with a published number and one without. The comments that say early calls are ignored become false, so they are rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * A dialog menu shown at the top end of the screen below the title bar, built from a list of
  * MenuItem entries. Each entry becomes a row with an icon and text. Clicking a row runs that
  * entry's listener, if any, and then dismisses the dialog. Rows are inflated in onCreate and kept
- * in `views` in list order, so setVisibility works by position only after the dialog has been
- * shown once. BatchMenu and ContactMenu are ready-made menus that fill in their entries from the
- * constructor.
+ * in `views` in list order. Which rows are gone is recorded by position in `goneRows`, apart from
+ * the views, so setVisibility works both before and after the dialog has been shown; an entry can
+ * also be declared hidden from the start. BatchMenu and ContactMenu are ready-made menus that fill
+ * in their entries from the constructor.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
          * 默认不设置点击事件
          */
         public View.OnClickListener mClick;
+        /**
+         * 默认显示；true：菜单首次显示时隐藏此项
+         */
+        public boolean mGone;
 
         public MenuItem setIcon(@DrawableRes int imageRes) {
             mImageRes = imageRes;
@@ -72,15 +78,31 @@
             this.mClick = mClick;
             return this;
         }
+
+        /**
+         * Only the starting state: it is read until the menu is first shown, and a row changed
+         * through setVisibility no longer follows it.
+         *
+         * @param gone true：初始隐藏；false：初始显示
+         */
+        public MenuItem setGone(boolean gone) {
+            mGone = gone;
+            return this;
+        }
     }
 
     protected Activity mActivity;
     protected List<MenuItem> list;
     /**
-     * Row views in the same order as `list`; empty until onCreate runs on first show, so
-     * setVisibility calls before then do nothing.
+     * Row views in the same order as `list`; empty until onCreate runs on first show.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * Row position to "is gone". Before onCreate it holds only the rows changed by setVisibility,
+     * and the others follow MenuItem.mGone; onCreate records every row. It belongs to the dialog
+     * and not to the entries, so menus given the same MenuItem do not affect each other.
+     */
+    private final SparseBooleanArray goneRows = new SparseBooleanArray();
 
     public TitleRightMenu(Activity context, List<MenuItem> items) {
         super(context);
@@ -118,8 +140,19 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             // Rows are built from `list` as it stands at creation time; entries added after the
             // first show do not appear.
-            for (MenuItem item : list) {
-                View view = getItem(item, inflater, linearLayout);
+            int count = list.size();
+            // All entries may have been declared hidden; the first row is kept then, so that the
+            // menu never opens empty.
+            if (!canGone(-1))
+                goneRows.put(0, false);
+            for (int i = 0; i < count; i++) {
+                View view = getItem(list.get(i), inflater, linearLayout);
+                // Recorded for every row, so a later change of the entry's mGone cannot make the
+                // record differ from the view.
+                boolean gone = isRowGone(i);
+                goneRows.put(i, gone);
+                if (gone)
+                    view.setVisibility(View.GONE);
                 views.add(view);
                 linearLayout.addView(view);
             }
@@ -159,54 +192,76 @@
     }
 
     /**
-     * 设置显示隐藏
+     * 设置显示隐藏，首次显示之前或之后均可调用
+     * <p>
+     * Positions follow the order of the entry list. Before the first show the choice is remembered
+     * and applied when the rows are built, so entries should not be reordered in between.
      *
      * @param position   位置
      * @param visibility 可见性
      */
     public void setVisibility(int position, int visibility) {
-        // Out-of-range positions are ignored, which also covers the time before onCreate has
-        // filled `views`.
-        if (position < 0 || position >= views.size())
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= getRowCount())
             return;
         switch (visibility) {
-            case View.VISIBLE: {
-                View view = views.get(position);
-                if (view.getVisibility() != View.VISIBLE)
-                    view.setVisibility(View.VISIBLE);
-            }
-            break;
+            case View.VISIBLE:
+                if (isRowGone(position))
+                    setRowGone(position, false);
+                break;
             // INVISIBLE is not applied; only VISIBLE and GONE change a row.
             case View.INVISIBLE:
                 break;
             // A row is hidden only if canGone finds another visible row, so the menu never ends up
             // with every row gone.
-            case View.GONE: {
-                View view = views.get(position);
-                if (view.getVisibility() != View.GONE)
-                    if (canGone(position))
-                        view.setVisibility(View.GONE);
-            }
-            break;
-        }
+            case View.GONE:
+                if (!isRowGone(position) && canGone(position))
+                    setRowGone(position, true);
+                break;
+        }
+    }
+
+    /**
+     * Number of rows: the entries while no row has been built, the built rows afterwards, because
+     * entries added after the first show do not become rows.
+     */
+    private int getRowCount() {
+        return views.isEmpty() ? list.size() : views.size();
+    }
+
+    /**
+     * 指定项是否已隐藏
+     *
+     * @param position 0 to getRowCount() - 1.
+     */
+    private boolean isRowGone(int position) {
+        // The entry is asked only while nothing is recorded for the row.
+        int index = goneRows.indexOfKey(position);
+        return index >= 0 ? goneRows.valueAt(index) : list.get(position).mGone;
+    }
+
+    /**
+     * Records the state of a row and, if the row has been built, applies it to the view.
+     */
+    private void setRowGone(int position, boolean gone) {
+        goneRows.put(position, gone);
+        if (position < views.size())
+            views.get(position).setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 是否可以隐藏指定项
      *
-     * @param index 0 to views.size() - 1.
+     * @param index 0 to getRowCount() - 1, or -1 to ask whether any row is visible at all.
      * @return true：其他项中至少一个可见，可以隐藏；false：不可隐藏
      */
     private boolean canGone(int index) {
         // Example with three rows where row 0 is visible: hiding row 1 or row 2 is allowed; if
         // only row 2 were visible, hiding row 2 would be refused.
-        for (int i = 0; i < views.size(); i++) {
-            if (i == index)
-                continue;
-            View view = views.get(i);
-            if (view.getVisibility() == View.VISIBLE) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (i != index && !isRowGone(i))
                 return true;
-            }
         }
         return false;
     }
@@ -334,10 +389,7 @@
          *                             否则不隐藏联系方式菜单。
          */
         public void show(PersonData data, boolean checkTelPublishStatus) {
-            // show() must run before setVisibility, because the first show triggers onCreate,
-            // which fills `views`; in the other order, the calls would be ignored.
             persion = data;
-            show();
             // When checking is requested, any tel_published value other than 1 hides the SMS and
             // call rows; otherwise both are made visible again, undoing any earlier hiding.
             if (checkTelPublishStatus && persion.tel_published != 1) {
@@ -347,6 +399,8 @@
                 setVisibility(1, View.VISIBLE);
                 setVisibility(2, View.VISIBLE);
             }
+            // Shown last, so the menu appears with the rows that fit this person.
+            show();
         }
 
         /**
